The news pager item binding exposes the no-agenda notice only as a bare view, so whoever fills an item has to work out and write that notice's visibility itself. The binding should accept whether the item has any agenda entries and show or hide the notice accordingly, following the normal data binding cycle, including immediate execution on request. If nobody supplies this, the notice must stay exactly as the layout or the caller left it, so current callers are unaffected. Lookup by variable id need not support it, and the agenda container is not to be touched.

The class has the shape of a data binding class but none of the behaviour. Its own comments say that nothing is bound to data, `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` always answers false. What a caller really gets is two public final views, `agendaContainer` and `noAgendaNotice`, and the rule that links the notice to the agenda has to live elsewhere. The view holder does exactly that today: it sets `binding.noAgendaNotice.visibility` to GONE when `noticeAgendaList` is not empty and to VISIBLE otherwise.

That rule belongs to this layout, since it only says when one of its own views applies. The smallest useful input is a single yes or no: does this item have agenda entries? I prefer that to passing the list, because the binding would then need to know the content type, and the rows in the container are inflated by the holder anyway. The container stays out of it for the same reason.

I could have the setter write the visibility straight away, which would be shorter. However, the class extends `ViewDataBinding`, and people expect a value set on a binding to be applied by `executeBindings`, with `executePendingBindings` available when it must happen now. So `setHasAgenda` stores the value, raises a dirty flag and calls `requestRebind`; `hasPendingBindings` reports the flag, and `executeBindings` clears it and updates the notice. Except in the plain getter, which reads the value without locking, the flag and the value are read and written under the same lock, so a pass never sees one without the other.

The value has to be a nullable `Boolean`, not a primitive. A primitive would start as false, and any pass run before a caller had spoken would force the notice visible, overriding whatever the layout or the holder had chosen. With null meaning "not supplied", `executeBindings` leaves the view alone. The flag also starts false, so a freshly created binding still reports no pending work, and a holder that writes the visibility directly gets the result it gets now.

Take an item with two agenda entries. At present, calling `executePendingBindings` on the binding does nothing for it, because `hasPendingBindings` returns false and the body of `executeBindings` is empty; only the holder's own assignment hides the notice. With the new lines, `setHasAgenda(true)` makes `hasPendingBindings` return true, and the next pass sets the notice to GONE and returns the flag to false. For an item with no entries, `setHasAgenda(false)` leads to VISIBLE in the same way.

`invalidateAll` needs a body too, since its purpose is to have everything bound applied again. It raises the flag and requests a pass. If no value was ever supplied, that pass clears the flag and changes no view. Passing null after an earlier true or false behaves likewise: the notice keeps its last visibility, as the binding has no record of what it was before. The one awkward case is a caller that mixes both styles: a direct visibility write made after `setHasAgenda` but before the pass runs is overwritten. An item should use one or the other, and a recycled item that must be right before it is drawn should call `executePendingBindings` after setting the value.

I leave `setVariable` without support for this value. Recognising it there would need a variable id, which normally comes from a variable declared in the layout, and this class is written by hand around a layout that probably declares none. The two comments that say nothing is bound become false, so both have to be reworded, and they should also say that the value arrives only through its setter.

A test should pin down four things: a new binding has no pending work and leaves a visibility set by hand untouched; true followed by `executePendingBindings` gives GONE; false gives VISIBLE; and after `invalidateAll` with nothing supplied, executing leaves the notice as it was. One more is worth having: after a direct write, `invalidateAll` and an executed pass restore the visibility that matches the stored value.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the agenda container and the no-agenda notice of the news pager item layout. The
  * public constructor, reached from inflate or bind, runs mapBindings over three slots, and the
- * private constructor casts slots 1 and 2. Nothing is bound to data, so the overrides below report
- * no variables, no changes and no pending work.
+ * private constructor casts slots 1 and 2. The only bound value is hasAgenda, which drives the
+ * visibility of the notice. It arrives through its setter alone, so the overrides below still
+ * report no variables and no observed changes.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_user_news_pager_item, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_user_news_pager_item, written by hand in the shape of a generated binding (it binds
+ * hasAgenda through its setter, and no variables by id).
  */
 public class UserNewsPagerItemBinding extends ViewDataBinding {
     /**
@@ -35,6 +37,14 @@
 
     @NonNull
     public final android.widget.TextView noAgendaNotice;
+
+    /**
+     * Null until a caller supplies it; the notice is then left as it is.
+     */
+    @Nullable
+    private Boolean hasAgenda;
+
+    private boolean hasAgendaDirty;
 
     public UserNewsPagerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, one past the highest index.
@@ -71,13 +81,36 @@
         return new UserNewsPagerItemBinding(null, view);
     }
 
+    /**
+     * Hides the no-agenda notice when true and shows it when false, on the next binding pass. Null
+     * leaves the notice as it is.
+     */
+    public void setHasAgenda(@Nullable Boolean hasAgenda) {
+        synchronized (this) {
+            this.hasAgenda = hasAgenda;
+            hasAgendaDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHasAgenda() {
+        return hasAgenda;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            hasAgendaDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return hasAgendaDirty;
+        }
     }
 
     @Override
@@ -92,5 +125,13 @@
 
     @Override
     protected void executeBindings() {
+        Boolean agenda;
+        synchronized (this) {
+            agenda = hasAgenda;
+            hasAgendaDirty = false;
+        }
+        if (agenda != null) {
+            noAgendaNotice.setVisibility(agenda ? View.GONE : View.VISIBLE);
+        }
     }
 }
